Country, currency and merchant category codes are published as plain numbers, such as 276, 978 or 5411, but this class only accepts them as byte arrays. Whoever fills in the terminal data has to split each number into decimal digits and pack them by hand, and a wrongly packed code is accepted without complaint. Let the country code, merchant category code, reference currency and transaction currency also be set directly from their numbers, stored in packed decimal form. Numbers with too many digits, and negative ones, must be refused. Setting byte arrays must keep working as it does.

The setters for the country code, merchant category code, reference currency and transaction currency each take a byte array and hand it straight to copyFixed. That is fine for a caller who already holds encoded bytes. Someone configuring a terminal usually starts from a number in a code table, though, and nothing here takes them from that number to the bytes. The knowledge of how a code is laid out therefore ends up at every place that fills this object.

The trap is that there are two natural ways to put a number into two bytes. Take country 276. Packed decimal gives 0x02 0x76, while plain binary gives 0x01 0x14. Under the present lines both arrays go to copyFixed in the same way, and the setter says nothing about which one is meant. With a numeric setter the caller writes 276 and the class always produces 0x02 0x76, so that particular mistake has nowhere to happen.

Packed decimal is the layout I settle on, because numeric codes in EMV data are conventionally held that way, two digits per byte with leading zeros. The class does not spell this out in the setters themselves, so it still has to be checked against a known good configuration before anyone switches over. The byte array setters stay as the way to supply anything else, which keeps the assumption confined to the new entry points.

I add the numeric form as an int overload under each existing setter name. A String overload looks tempting because it would keep leading zeros, but it has a cost: a call passing a bare null would become ambiguous between String and byte[] and stop compiling. A primitive int cannot take null, so every call that compiles today still picks the byte array version. EmvClient takes this type as a parameter in setTerminalFixData and setParam1, and neither signature is affected.

Each overload converts the number and then calls its byte array sibling instead of writing to the field. The copying rule stays in one place, and the reference and transaction currency setters still fill their existing 2-byte arrays as their comments say. A subclass that overrides the byte array setter, if there is one, also sees values that arrive as numbers.

The conversion itself belongs in one private helper, since four copies of digit arithmetic would invite four slightly different bugs. It splits the code into code / 100 and code % 100, and a second tiny helper turns each part into a byte with the tens digit in the upper half. For 5411 the parts are 54 and 11, giving 0x54 0x11. For 978 they are 9 and 78, giving 0x09 0x78. Parsing the decimal text as hexadecimal would reach the same result in fewer characters, but a reader would have to stop and work out why it is correct.

The limits differ by kind of code. Country and currency numbers have three digits, so their ceiling is 999, whereas a merchant category has four and may go to 9999. Passing the ceiling into the helper lets one check serve both. Without it, a country of 1000 would pack cleanly into 0x10 0x00 and look like a legitimate value. With it, the call throws IllegalArgumentException with the text "numeric code 1000 is not in 0..999". The check runs before the byte array setter is called, so a refused number leaves the previous contents alone.

Zero is allowed and yields two zero bytes, because refusing it would be a policy about meaning and not about encoding. I also do not check that a number is actually assigned to a country or currency; such a list ages and does not belong here. One language quirk deserves a comment: a country printed as 036 must be written as 36, since Java reads the literal 036 as octal, which is 30. The range check cannot catch that, so the comment sits in the country setter, where somebody copying from a table is most likely to meet it.

The acquirer id and the conversion rate keep only their byte array setters. An identifier can be longer than an int holds, and the rate's encoding is a separate question that I would not want to settle in passing. The two exponent setters already take a single byte, so they gain nothing from this.

Tests should pin the exact bytes: 276 as a country giving 0x02 0x76, 5411 as a merchant category giving 0x54 0x11, and 978 through both currency setters, checking that each one fills its own field and not the other. A short code such as 36 should give 0x00 0x36, and 9999 should give 0x99 0x99, which also exercises the sign of the byte cast. On the refusing side, -1 and 1000 for a country and 10000 for a merchant category should throw, with the earlier value still in place afterwards.

@@ -109,11 +109,29 @@
 		copyFixed(this.countryCode, countryCode);
 	}
 
+	/** set country code from its number, for example 276
+	 *	@param countryNumber the numeric country code, 0 to 999
+	 *	@throws IllegalArgumentException if the number is out of range
+	 *	@return void */
+	public void setCountryCode(int countryNumber) {
+		// Write 36 rather than 036, which Java reads as octal 30.
+		setCountryCode(toBcd(countryNumber, 999));
+	}
+
 	/** set merchant category code
 	 *	@param merchCatCode the merchantcatcode
 	 *	@return void */
 	public void setMerchantCategoryCode(byte[] merchCatCode) {
 		copyFixed(this.merchCatCode, merchCatCode);
+	}
+
+	/** set merchant category code from its number, for example 5411
+	 *	@param merchCatNumber the numeric category code, 0 to 9999
+	 *	@throws IllegalArgumentException if the number is out of range
+	 *	@return void */
+	public void setMerchantCategoryCode(int merchCatNumber) {
+		// Category codes have four digits, country and currency codes only three.
+		setMerchantCategoryCode(toBcd(merchCatNumber, 9999));
 	}
 
 	/** set reference currency
@@ -122,6 +140,14 @@
 	public void setReferenceCurrency(byte[] refCur) {
 		// Fills the existing 2-byte buffer, so the caller's array is not kept.
 		copyFixed(this.refCur, refCur);
+	}
+
+	/** set reference currency from its number, for example 978
+	 *	@param refCurNumber the numeric currency code, 0 to 999
+	 *	@throws IllegalArgumentException if the number is out of range
+	 *	@return void */
+	public void setReferenceCurrency(int refCurNumber) {
+		setReferenceCurrency(toBcd(refCurNumber, 999));
 	}
 
 	/** set reference currency conversion
@@ -148,10 +174,39 @@
 		copyFixed(transCur, tmTransCur);
 	}
 
+	/** set transaction currency from its number, for example 978
+	 *	@param transCurNumber the numeric currency code, 0 to 999
+	 *	@throws IllegalArgumentException if the number is out of range
+	 *	@return void */
+	public void setTransactionCurrency(int transCurNumber) {
+		setTransactionCurrency(toBcd(transCurNumber, 999));
+	}
+
 	/** set transaction currency exp
 	 *	@param tmTransCurExp the transcurexp
 	 *	@return void */
 	public void setTransactionCurrencyExp(byte tmTransCurExp) {
 		this.transCurExp = tmTransCurExp;
 	}
+
+	/** pack a numeric code into two bytes, two decimal digits per byte, most significant first
+	 *	@param code the numeric code
+	 *	@param max the highest code allowed, at most 9999
+	 *	@throws IllegalArgumentException if code is negative or above max
+	 *	@return byte[] */
+	private static byte[] toBcd(int code, int max) {
+		if (code < 0 || code > max) {
+			throw new IllegalArgumentException("numeric code " + code + " is not in 0.." + max);
+		}
+
+		// 276 becomes 0x02 0x76; unused leading digits are zero.
+		return new byte[] { packDigits(code / 100), packDigits(code % 100) };
+	}
+
+	/** pack two decimal digits into one byte, the tens digit in the upper half
+	 *	@param value the value, 0 to 99
+	 *	@return byte */
+	private static byte packDigits(int value) {
+		return (byte) (((value / 10) << 4) | (value % 10));
+	}
 }
